The mouse hooks pass whatever numbers they get straight on. If the zoom module ever reports a sensitivity factor that is zero, negative, NaN or infinite, turning freezes, inverts, or writes NaN into the player's rotation. A non-finite turn delta does the same to the rotation or the freelook camera, and there is no way back short of a rejoin. Scrolls with no vertical part, such as a tilted wheel or a sideways trackpad swipe, still reach zoom, which may swallow them. Degenerate mouse input should be dropped or neutralised before it reaches zoom, freelook or the player.

Right now the two `turnPlayer` wrappers pass their arguments through unchecked. `aurora$turn` gives `dx` and `dy` to `freelook.turn` or to the original `LocalPlayer.turn`. `aurora$zoomSensitivity` multiplies both deltas by `mouseFactor()` and calls the original with the products. Nothing asks whether the factor is a sensible positive number or whether the deltas are real numbers at all.

A rotation is accumulated state, so one bad value is enough to break it. Once the player's yaw or the freelook camera holds NaN, every later turn adds to NaN and stays NaN, and the camera stays broken. A factor of zero is a different failure: the camera simply stops responding. A negative factor inverts both axes. Infinity is the worst case, because multiplying a zero delta by it gives NaN. So even a still axis gets corrupted the moment the other axis moves.

Take `mouseFactor()` returning NaN with `dx = 3`, `dy = -2`. Today the original is called with (NaN, NaN). With the change the factor falls back to 1, and the call gets (3, -2). Now take a factor of infinity with `dx = 0`, `dy = 2`. Today that yields (NaN, Infinity). With the change it becomes (0, 2).

I could clamp the factor into some range such as a small minimum up to 1. But the zoom module owns the meaning of its factor, and this file has no business choosing a bound. The only thing this file can say for certain is that a factor which is not a positive finite number cannot be meant. Treating it as 1 means "no scaling", which is the neutral choice. I keep that rule in one small private static helper next to the handlers, with the `aurora$` prefix the handlers already use so it cannot clash with members of the target class.

The deltas get their own check. Both wrappers target the same `turn` call, and I do not want to depend on which one runs first. So `aurora$turn` drops a movement whose `dx` or `dy` is not finite before choosing between freelook and the player. `aurora$zoomSensitivity` checks its scaled products before calling on. Dropping a single mouse movement costs the user nothing visible, while passing it on would cost them the camera. A second tiny helper tests both numbers, so the same expression is not repeated in the two wrappers. The existing comment about the factor scaling both axes equally stays true, because the sanitised factor still multiplies both.

The scroll hook has a gap of its own. `aurora$zoomScroll` asks zoom about every scroll while no screen is open, including one whose `yOffset` is exactly zero. That happens when only the horizontal axis moved, from a tilted wheel or a sideways trackpad swipe. Such an event says nothing about zoom, yet zoom may still claim it, and then the cancelled callback keeps vanilla from ever seeing it. For example, `xOffset = 1.0`, `yOffset = 0.0` with zoom engaged today goes to `onScroll(0.0)` and may be cancelled. After the change it returns early and the vanilla handler runs untouched. A non-finite `yOffset` is treated the same way, so zoom never computes a zoom level from NaN. Vanilla still gets that event, exactly as it does today whenever zoom declines a scroll.

The button hook has no such problem. It only reads `info.button()` and compares `action`, so I leave it alone. Scrolls with a real vertical offset, and turns with finite deltas and a valid factor, behave exactly as before. So does the screen check in the scroll hook.

A test should feed the sensitivity wrapper factors of NaN, both infinities, zero and a negative value, and confirm that the original receives the unscaled deltas. It should give a valid factor such as 0.25 and confirm the deltas are scaled by it. It should pass a NaN delta to either wrapper and confirm that neither `freelook.turn` nor the original is invoked. And it should check that a scroll with `yOffset` of 0.0 or NaN never reaches `ZoomModule.onScroll` and is never cancelled.

@@ -31,6 +31,11 @@
     @WrapOperation(method = "turnPlayer",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;turn(DD)V"))
     private void aurora$turn(final LocalPlayer player, final double dx, final double dy, final Operation<Void> original) {
+        // A non-finite delta would poison whichever rotation receives it for good, so such a
+        // movement is dropped before it reaches either the freelook camera or the player.
+        if (!aurora$finite(dx, dy)) {
+            return;
+        }
         FreelookModule freelook = Aurora.modules().get(FreelookModule.class);
         if (freelook.active()) {
             freelook.turn(dx, dy);
@@ -44,8 +49,13 @@
     private void aurora$zoomSensitivity(final LocalPlayer player, final double dx, final double dy, final Operation<Void> original) {
         // The factor multiplies both axes, so zooming slows horizontal and vertical turning
         // equally.
-        double factor = Aurora.modules().get(ZoomModule.class).mouseFactor();
-        original.call(player, dx * factor, dy * factor);
+        double factor = aurora$safeFactor(Aurora.modules().get(ZoomModule.class).mouseFactor());
+        double scaledX = dx * factor;
+        double scaledY = dy * factor;
+        if (!aurora$finite(scaledX, scaledY)) {
+            return;
+        }
+        original.call(player, scaledX, scaledY);
     }
 
     /**
@@ -53,6 +63,11 @@
      */
     @Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
     private void aurora$zoomScroll(final long window, final double xOffset, final double yOffset, final CallbackInfo ci) {
+        // A scroll with no vertical part (sideways wheel tilt, trackpad swipe) or a broken offset
+        // says nothing about zoom, so it is left to vanilla instead of possibly being swallowed.
+        if (yOffset == 0.0 || !Double.isFinite(yOffset)) {
+            return;
+        }
         // Only with no screen open, so scrolling lists in menus is untouched; zoom decides whether
         // it took the scroll.
         if (Minecraft.getInstance().gui.screen() == null && Aurora.modules().get(ZoomModule.class).onScroll(yOffset)) {
@@ -73,4 +88,18 @@
             }
         }
     }
+
+    /** True only when both turn deltas are real numbers. */
+    private static boolean aurora$finite(final double dx, final double dy) {
+        return Double.isFinite(dx) && Double.isFinite(dy);
+    }
+
+    /**
+     * Zoom's sensitivity factor, or 1 (no scaling) when it is not a positive finite number: zero
+     * would freeze the camera, a negative value would invert it and NaN or infinity would
+     * corrupt the rotation.
+     */
+    private static double aurora$safeFactor(final double factor) {
+        return Double.isFinite(factor) && factor > 0.0 ? factor : 1.0;
+    }
 }
